The bonus-points application details screen gives the user no feedback when something goes wrong. If the request fails, or the server replies with nothing or with an empty object, the screen just stays as laid out with blank fields. There is no hint that loading failed and no way to try again short of leaving and reopening. A reply that lacks the application record currently crashes the screen. When details cannot be shown, the user should see a short explanation (the server's error text where there is one) and be able to retry or go back.

Today the screen loads its data once. loadApplyInfo posts customId, userId and id to "getApplyScoreInfo". onSuccess forwards the reply to showApplyInfo only when ViewUtils.isEmpty(json) is false, and onFailure has an empty body. showApplyInfo parses the reply, returns early when the object is empty, and otherwise reads "apply" and "score" and writes them into the text views. Three outcomes therefore leave the user looking at an untouched layout with no explanation: a failed request, an empty reply string, and an empty JSON object. The file's header comment even says outright that a failed request changes nothing on screen.

There is a fourth, worse case. When the reply is a non-empty object but has no "apply" or no "score" key, getObject returns null. The next line, apply.getApplyReason() or score.getScoreDes(), then throws. So a partially filled reply takes the whole activity down instead of telling the user the record is not there.

What the user needs is the same in all these cases: a clear statement that the details could not be loaded, and a way forward. I want one helper, showLoadError, that every path calls. It opens an AlertDialog built from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The dialog carries the screen's title from getTitleText(), a message, a "重试" button that calls loadApplyInfo() again, and a "返回" button that calls finish(). It is not cancelable. Dismissing it with the back key would only return the user to the blank screen this change is meant to fix, so the two buttons are the only ways out.

I considered a Toast. It would tell the user something went wrong, but it offers no retry and disappears on its own, leaving the same empty layout. I also considered putting a retry action in the layout and handling it in the empty onClick. That needs a new view and an id in the layout resource, which lives outside this class. A dialog keeps the whole feature inside the activity and reuses loadApplyInfo unchanged. loadApplyInfo re-reads the intent extras each time, so retrying posts exactly the same parameters. The caller in the list screen builds the intent and is unaffected.

The message depends on the cause. onFailure passes errorMsg through, because the server or network layer usually knows best what went wrong. When that text is empty, the helper falls back to "加载加分详情失败". An empty reply string, an empty object, or an object missing "apply" or "score" all mean the record could not be found, so those paths pass "未找到该加分申请记录". I run the null check on apply and score right after both getObject calls and before any view is touched. The screen is then either fully filled or not filled at all, never half filled.

Two pieces of housekeeping follow. Retrying may fail again, and I do not want dialogs stacking up, so the activity keeps the current dialog in a field, errorDialog, and dismisses it if it is still showing before building a new one. The clicked dialog closes itself anyway; the field mainly covers a callback that arrives while an older dialog is still up. The network callback can also arrive after the user has left the screen, so showLoadError returns immediately when isFinishing() is true. That avoids trying to show a window on a dying activity. The header comment has to be rewritten, because its last sentence would no longer be true.

Some things stay as they are. A successful, complete reply takes exactly the same path as before. Every ViewUtils.setText call, the audit-time conversion and the "1"-means-approved rule are left alone. Nothing about the request parameters or the endpoint name changes, so the server contract is untouched.

Some examples make the difference concrete. If HttpUtil reports onFailure("连接超时"), nothing happens today. Afterwards a dialog titled "加分详情" reads "连接超时" and offers retry or back. If the server answers "{}", the screen stays blank today. Afterwards the dialog reads "未找到该加分申请记录". If the answer is {"score":{...}} with no "apply", the activity crashes today on apply.getApplyReason(). Afterwards it shows the same not-found dialog. Pressing "重试" in any of these issues a fresh post with the same customId, userId and id.

A test should check each of these paths. onFailure with a message, and with an empty message, should give the passed text and the fallback text respectively. An empty reply, "{}", and replies missing either key should each show the not-found message and leave the views unset. A complete reply should fill the views as before and show no dialog. Pressing retry should trigger exactly one new request. Pressing back should finish the activity. A second failure should leave only one dialog on screen.

@@ -2,10 +2,13 @@
  * Shows the details of one bonus-points application. initData calls loadApplyInfo, which posts the
  * intent's "customId" and "id" extras with the current user id to "getApplyScoreInfo". A non-empty
  * reply goes to showApplyInfo, which reads an "apply" object and a "score" object and fills the
- * text views. A failed request changes nothing on screen.
+ * text views. A failed request, an empty reply or a reply without the application record opens a
+ * dialog that explains the problem and offers to retry the request or to leave the screen.
  */
 package xfj.gxcf.com.xfj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 
 public class AssessmentApplyInfoActivity extends BaseActivity {
 
+	// The load-error dialog currently on screen, kept so a repeated failure replaces it.
+	AlertDialog errorDialog;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		loadApplyInfo();
@@ -37,12 +43,17 @@
 
 	void showApplyInfo(String json) {
 		JSONObject jsonObject = JSONObject.parseObject(json);
-		// An empty object returns early and leaves the views as laid out.
+		// An empty object means the record was not found; the views stay as laid out.
 		if(jsonObject.isEmpty()){
+			showLoadError("未找到该加分申请记录");
 			return;
 		}
 		T_Customscore_Apply apply = jsonObject.getObject("apply", T_Customscore_Apply.class);
 		T_Custom_Score score = jsonObject.getObject("score", T_Custom_Score.class);
+		if(apply == null || score == null){
+			showLoadError("未找到该加分申请记录");
+			return;
+		}
 		ViewUtils.setText(this, R.id.apply_reason, apply.getApplyReason());
 		ViewUtils.setText( this, R.id.apply_titile,  score.getScoreDes());
 		ViewUtils.setText( this, R.id.apply_sorce,  score.getScore());
@@ -57,6 +68,33 @@
 		// approved.
 		ViewUtils.setText( this, R.id.check_state,  "1".equals(apply.getAuditStatus()) ? "审核通过" : "审核未通过");
 		
+	}
+
+	// Tells the user the details could not be shown and offers to retry or leave.
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String text = ViewUtils.isEmpty(message) ? "加载加分详情失败" : message;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitleText())
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadApplyInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -78,10 +116,13 @@
 			public void onSuccess(String json) {
 				if(!ViewUtils.isEmpty(json)){
 					showApplyInfo(json);
+				} else {
+					showLoadError("未找到该加分申请记录");
 				}
 			}
 
 			public void onFailure(String errorMsg) {
+				showLoadError(errorMsg);
 			}
 		});
 	}
